The serial verifier approves a meter serial as soon as one reading repeats the serial before it. A single matching repeat can be a coincidence, for example the same faulty decode happening twice in a row. Some meters need stronger confirmation before their serial is trusted. Callers should be able to require several consecutive matching repeats before approval. A differing serial should break the run and count toward rejection, as it does now. The default must still approve on the first repeat, so that existing managers and tests behave exactly as before.

Today INIT stores the first serial in mSavedSerial and moves to WAIT_FOR_VERIFICATION, unless target is below 1, in which case it approves at once. In WAIT_FOR_VERIFICATION every reading increments counter. The first reading equal to mSavedSerial resets counter and moves to APPROVED. A differing reading either rejects, when counter reaches target, or becomes the new mSavedSerial. So approval never needs more than one repeat, and no setting can raise that.

I want a second shared setting for how many consecutive repeats are needed. It fits beside target, which the manager already sets through setNumberOfTimesToVerify before it feeds readings. It will be a static int, requiredMatches, defaulting to 1, plus a running static matches count. Both are static for the same reason target and counter are: every manager shares one round's data, and the header comment already says so. I will add a public setter on the enum rather than change ISerialGlucoVerifierState. The interface lives elsewhere, and the manager holds a SerialGlucoVerifierState anyway, so callers can reach the new method without breaking anything that implements or calls the interface.

One alternative would be to reuse target for both limits, but it already means "mismatches before rejection", and the test sets it to 2 mid-round for that meaning. Another would be to count any matches rather than consecutive ones. That would let a serial seen once early be approved after unrelated readings, which defeats the purpose. So a differing serial resets matches to 0, and the new serial becomes the candidate, as it does today.

WAIT_FOR_VERIFICATION becomes an if/else on whether the reading equals mSavedSerial. On a match, matches goes up, and only when matches >= requiredMatches do I clear counter and matches and move to APPROVED. I use >= so that lowering requiredMatches mid-round approves on the next match rather than never. On a mismatch, counter++ moves into that branch, matches resets, and the existing counter == target check and mSavedSerial update stay as they are. Moving counter++ changes nothing for the default case, because a match used to reset counter to 0 anyway. Partial runs do not reset counter, so mismatches still add up over the whole round. INIT also clears matches when it starts a round, next to its counter = 0. The setter clamps with Math.max(1, ...). Skipping the check entirely stays the job of target < 1, so a requiredMatches of 0 cannot become a second way of approving without any repeat.

Take target 2 and the default requiredMatches of 1 with readings S, T, T. INIT saves S. T is a mismatch: counter is 1, not 2, so T is saved. The next T matches, and matches 1 >= 1 approves. The present code gives the same result. Now take requiredMatches 2 and readings S, S, S. The second S leaves matches at 1 and the state in WAIT_FOR_VERIFICATION, where today it would approve. The third S reaches 2 and approves. With S, S, T, U and target 2, the second S gives matches 1. T breaks the run: counter 1, matches 0, T saved. U makes counter 2, which equals target, so the result is NOT_APPROVED with T still saved, just as the rejection path does today.

The header comment must now say that approval needs the configured number of consecutive matches. The counter comment stays true, since counter is still zeroed on entry from INIT and on both exits. I am leaving the equality test against target alone, because it belongs to the rejection rule rather than this feature. APPROVED and NOT_APPROVED also keep returning to INIT on the next reading.

Tests should pin down several things. The existing sequences must give the same states with the default. With two required matches, one repeat must not approve and two must. A mismatch in the middle of a run must restart it and add to the rejection count. Setting 0 must behave like 1. Because the values are static, each test should restore requiredMatches to 1 so that a later test does not inherit it.

@@ -1,8 +1,10 @@
 /*
- * Enum states that decide whether an encoded meter serial is confirmed by a repeat reading. INIT
- * saves the first serial. WAIT_FOR_VERIFICATION approves on a matching reading, or rejects once
- * target mismatches have built up. The two end states go back to INIT on the next reading. The
- * saved serial, the counter and the target are static, so all managers share one round's data.
+ * Enum states that decide whether an encoded meter serial is confirmed by repeat readings. INIT
+ * saves the first serial. WAIT_FOR_VERIFICATION approves once the required number of consecutive
+ * matching readings has arrived (one by default), or rejects once target mismatches have built
+ * up; a mismatch restarts the run of matches. The two end states go back to INIT on the next
+ * reading. The saved serial, the counters, the target and the required matches are static, so
+ * all managers share one round's data.
  */
 package com.cynevia.darioandroid.glucometer.verification;
 
@@ -17,6 +19,7 @@
             else {
                 mSavedSerial = encodedMeterSerial;
                 counter = 0;
+                matches = 0;
                 manager.setState(WAIT_FOR_VERIFICATION);
             }
         }
@@ -24,15 +27,24 @@
     WAIT_FOR_VERIFICATION {
         @Override
         public void approveEncodedMeterSerial(long encodedMeterSerial, ISerialVerificationManager manager) {
-            counter++;
             if (encodedMeterSerial == mSavedSerial) {
-                counter = 0;
-                manager.setState(APPROVED);
-            } else if (counter == target) {
-                counter = 0;
-                manager.setState(NOT_APPROVED);
-            } else
-                mSavedSerial = encodedMeterSerial;
+                matches++;
+                // Approve only once enough consecutive repeats of the saved serial have arrived.
+                if (matches >= requiredMatches) {
+                    counter = 0;
+                    matches = 0;
+                    manager.setState(APPROVED);
+                }
+            } else {
+                // A different serial breaks the run of matches and counts as one mismatch.
+                counter++;
+                matches = 0;
+                if (counter == target) {
+                    counter = 0;
+                    manager.setState(NOT_APPROVED);
+                } else
+                    mSavedSerial = encodedMeterSerial;
+            }
         }
     },
     APPROVED {
@@ -54,7 +66,17 @@
     private static Long mSavedSerial = null;
     // Reset to 0 on entry from INIT and on both exits so each round starts counting afresh.
     private static int counter = 0;
+    // Consecutive readings that repeated the saved serial in the current round.
+    private static int matches = 0;
+    // How many such repeats approve the serial; 1 keeps the single-repeat behaviour.
+    private static int requiredMatches = 1;
     abstract public void approveEncodedMeterSerial(long encodedMeterSerial, ISerialVerificationManager manager);
+
+    public void setNumberOfMatchesToApprove(int requiredMatches) {
+        // Shared like the target; values below 1 still demand one repeat, because skipping the
+        // check altogether is decided by the target alone.
+        SerialGlucoVerifierState.requiredMatches = Math.max(1, requiredMatches);
+    }
 
     @Override
     public void setNumberOfTimesToVerify(int target) {
